Binding an order message in the system message list does far more work than the row needs. Each bind walks the row's view tree several times, hands the number patterns over as plain strings, copies the content into small pieces and glues them back together. Every draw of a link then looks its colour up in resources again. This runs while the list scrolls, so it should be much lighter. The displayed text, the numbers that become links and what a tap does must stay the same. It is fine for the link colour to be settled at bind time.

The code that matters here is what runs each time a message row is bound, and what runs each time a row with links is drawn. Both happen on the main thread during scrolling, so small repeated costs add up there. I see three of them: view lookups in `convert`, the way `createSpan` finds and assembles the links, and the colour lookup inside the link span.

In `convert`, the title, date and content views are each fetched with `findViewById` on the item view, and the branch for other messages fetches the content view twice in a row. The holder passed in as `helper` is a `BaseViewHolder`, whose `getView` remembers a view after its first lookup. Going through it means a recycled row finds its three views without walking the tree again. I take the content view once, ahead of the `when`, since both branches use it.

The larger cost is in `createSpan`. It calls `RegexUtil.getMatches` with a pattern string for the whole content, and again with a second pattern string for every match found. I expect that helper compiles the string on each call, as it receives nothing else to work from, though I infer that from the call alone. What is certain is that it returns strings only, so the positions the regex engine already knows are lost. The present code recovers them with `indexOf`, at both the outer and the inner level.

After that, the content is rebuilt from pieces. The text before a match, the part of the match before a number, the number itself, the rest of the match and the tail are each appended to a `SpanUtils`, and all but the number come from a fresh `substring`. Yet the final text is character for character the content that came in. Only the spans are new, so rebuilding the text is pure overhead.

So I put the spans over the original content. A `SpannableString` made from `content` holds the whole text at once, and each link is one `setSpan` with the start and end the matcher reports. The two patterns become compiled values in the companion object, created once. A `Pattern` is immutable and safe to share; the matchers, which carry state, stay local to the call.

It is tempting to collapse the two patterns into one and search directly for 15 to 19 digits. That would change which messages get links. The outer pattern requires at least one digit, an optional character and then 15 to 19 digits, so a lone run of exactly 15 digits is not matched today. With only the inner pattern it would turn into a link. I keep both patterns as they are and restrict the inner matcher to the range of each outer match with `region`. Neither pattern uses anchors or lookaround, so searching a region gives the same result as searching a copied substring.

Take "No.1-123456789012345 paid". Today the outer match is "1-123456789012345", found again at index 3. The pieces appended are "No.", "1-", the 15 digits, an empty remainder and " paid", with the click span on the digits. Under the new lines the outer matcher reports 3 to 20, the inner one searches that region and reports 5 to 20, and a single span goes there with "123456789012345" as its url. Text and link are identical, without the five pieces.

A second input worth following is a bare run of 20 digits, "12345678901234567890". The outer pattern takes all 20. The inner one greedily takes the first 19, and the single remaining digit is too short for another link. Today that last digit is appended as plain text; in the new form it simply lies outside the span, from 0 to 19. For "Order 123456789012345" the outer pattern finds nothing, and both forms set the plain content and return.

The present loop has a `continue` for an outer match in which no number is found, and that path would skip appending the matched text. It cannot be reached with these patterns, since every outer match ends in at least 15 digits. Still, it goes away naturally, because the text is no longer assembled and so no piece of it can be lost.

The third cost is in the span. Its `updateDrawState` calls `ContextCompat.getColor` every time the link is measured or drawn, which can be many times per bind. I resolve the colour once per `createSpan` call, and only after a first match exists, so messages without links never pay for it. The consequence is that a link keeps the colour it had when the row was bound. A change of theme normally recreates the screen and binds the rows again, so I consider that acceptable.

For this I give the link a small named class instead of an anonymous object inside the nested loops. It takes the number, the colour and the listener, and still extends `URLSpan`, so a click still passes `url` and the widget's context to the listener. It also still skips the super call in `updateDrawState`, which is what keeps the underline away. The anonymous version reads `context` from the text view and therefore holds on to that view; the named one has no need of it.

I considered keeping the finished text per message, so that a second bind would skip matching altogether. That needs a rule for when a message's content changes and memory for rows long scrolled away. Once the matching is a single pass with compiled patterns, that bookkeeping does not look worth it. I also leave the order of calls in the branch for other messages alone: it sets the text and then calls `HomeMessageAdapter.createSpan`. The first assignment may be redundant, but that depends on what the other function does with the content and would have to be checked there.

The signature of `createSpan` stays as it is, and so does the adapter's constructor, which `SystemMsgFragment` calls without arguments. The `try` still covers all matching and span work, so a failure still logs and shows the plain content. The span flag I use is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is probably also what `SpanUtils` applies by default; for text that is never edited in place the choice has no visible effect anyway.

A test should pin the result rather than the speed. For each of the inputs above it should check that the shown text equals the content, and that the `URLSpan` ranges and urls are as described: 5 to 20, 0 to 19, and none. I would add a content with the same number twice, each copy preceded by "1-", expecting two separate links at their own positions, and a run of 35 digits, which gives two adjacent links of 19 and 16 digits. Finally, clicking a span should hand exactly its digits to the listener.

@@ -8,13 +8,14 @@
 package com.torsavio.module.business.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrano.api.MessageType
@@ -24,7 +25,6 @@
 import com.torsavio.module.business.ui.fragments.SystemMsgFragment
 import com.bralevex.library.baselibrary.base.adapter.BaseAdapter
 import com.bralevex.library.log.LogUtil
-import com.bralevex.library.util.base.RegexUtil
 import com.bralevex.library.aop.aspect.ClickJoinPoints
 import com.bralevex.library.aop.aspect.ViewClickAspect
 import org.aspectj.lang.JoinPoint
@@ -37,14 +37,17 @@
 
     override fun convert(helper: BaseViewHolder, data: SystemMessage) {
         helper.itemView.run {
-            findViewById<TextView>(R.id.tv_title)?.text = data.msgTitle
-            findViewById<TextView>(R.id.tv_date).text = data.msgDate?.dateFormat()
+            // The holder remembers each view after its first lookup, so binding a recycled row
+            // does not walk the view tree again.
+            helper.getView<TextView>(R.id.tv_title)?.text = data.msgTitle
+            helper.getView<TextView>(R.id.tv_date).text = data.msgDate?.dateFormat()
+            val contentView = helper.getView<TextView>(R.id.tv_content)
 
             when (data.appCode) {
                 // numbers in these messages open the order detail page
                 MessageType.ORDER.first -> {
                     data.msgContent?.let {
-                        createSpan(findViewById<TextView>(R.id.tv_content), it, OrderDetailNavigator)
+                        createSpan(contentView, it, OrderDetailNavigator)
                     }
 
                     // Rows are reused, so any listener a non-order message left on this view is
@@ -52,8 +55,8 @@
                     setOnClickListener(null)
                 }
                 else -> {
-                    findViewById<TextView>(R.id.tv_content)?.text = data.msgContent
-                    HomeMessageAdapter.createSpan(findViewById<TextView>(R.id.tv_content), data.msgContent)
+                    contentView?.text = data.msgContent
+                    HomeMessageAdapter.createSpan(contentView, data.msgContent)
 
                     // A fresh listener holds this row's message, so a recycled view never
                     // navigates for an earlier item.
@@ -64,6 +67,15 @@
     }
 
     companion object {
+        // A digit run, an optional single character of any kind, then 15 to 19 digits; for example,
+        // in "No.1-123456789012345 paid" it matches "1-123456789012345". Both patterns are compiled
+        // once, because createSpan runs on every bind of an order row.
+        private val ORDER_TEXT_PATTERN = "\\d+.?\\d{15,19}".toPattern()
+
+        // Applied only inside a match of ORDER_TEXT_PATTERN: the digit runs that become links. In
+        // the example above the link covers the 15 digits and "1-" stays plain.
+        private val ORDER_NUMBER_PATTERN = "\\d{15,19}".toPattern()
+
         /**
          * Shows [content] in [textView], making each 15 to 19 digit number clickable;
          * a click passes the number to [listener].
@@ -75,58 +87,30 @@
                     // receive taps; the transparent highlight hides the tap background.
                     movementMethod = LinkMovementMethod.getInstance()
                     setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-                    val spanUtils = SpanUtils()
-                    // The outer pattern is a digit run, an optional single character of any kind,
-                    // then 15 to 19 digits; for example, in "No.1-123456789012345 paid" it matches
-                    // "1-123456789012345", which the inner pattern below splits into plain "1-"
-                    // and a link on the 15 digits.
-                    val matchList = RegexUtil.getMatches("\\d+.?\\d{15,19}", content)
-                    if (matchList.isNullOrEmpty()) {
+                    val textMatcher = ORDER_TEXT_PATTERN.matcher(content)
+                    if (!textMatcher.find()) {
                         text = content
                         return
-                    } else {
-                        var lastMarkIndex = 0
-                        for (matchString in matchList) {
-                            // Searching from lastMarkIndex finds each match at its own position
-                            // even when the same text occurs twice, and keeps every piece appended
-                            // in order; text between matches goes in unchanged.
-                            val firstStartIndex = content.indexOf(matchString, lastMarkIndex)
-                            spanUtils.append(content.substring(lastMarkIndex, firstStartIndex))
-                            lastMarkIndex = firstStartIndex + matchString.length
-                            val cardMsgContent = content.substring(firstStartIndex, lastMarkIndex)
-                            // The inner pattern finds the 15 to 19 digit runs, which become links;
-                            // the rest of the match (a leading number, a separator, extra digits)
-                            // is kept as plain text.
-                            val cardNumberList = RegexUtil.getMatches("\\d{15,19}", cardMsgContent)
-                            if (cardNumberList.isNullOrEmpty()) {
-                                continue
-                            }
-                            var cardMarkIndex = 0
-                            for (cardNumber in cardNumberList) {
-                                val cardStartIndex = cardMsgContent.indexOf(cardNumber, cardMarkIndex)
-                                spanUtils.append(cardMsgContent.substring(cardMarkIndex, cardStartIndex))
-                                cardMarkIndex = cardStartIndex + cardNumber.length
-                                // The span's url is the matched number, so a click hands exactly
-                                // that digit run to listener.
-                                spanUtils.append(cardNumber).setClickSpan(object : URLSpan(cardNumber) {
-                                    override fun onClick(widget: View) {
-                                        listener(url, widget.context)
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        // Only the colour is set and super is not called, so the
-                                        // link is drawn blue without the default underline.
-                                        ds.color = ContextCompat.getColor(context, R.color.blue4)
-                                    }
-                                })
-                            }
-                            spanUtils.append(cardMsgContent.substring(cardMarkIndex))
+                    }
+                    // The spans are laid over the unchanged content at the positions the matchers
+                    // report, so no piece of the text is copied out or searched for again.
+                    val spannable = SpannableString(content)
+                    val linkColor = ContextCompat.getColor(context, R.color.blue4)
+                    val numberMatcher = ORDER_NUMBER_PATTERN.matcher(content)
+                    do {
+                        // Only digits inside the current match may become links; the rest of the
+                        // match (a leading number, a separator, extra digits) stays plain text.
+                        numberMatcher.region(textMatcher.start(), textMatcher.end())
+                        while (numberMatcher.find()) {
+                            spannable.setSpan(
+                                OrderNumberSpan(numberMatcher.group(), linkColor, listener),
+                                numberMatcher.start(),
+                                numberMatcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
-                        // After the last match the remaining tail is appended, so the whole
-                        // content is kept.
-                        spanUtils.append(content.substring(lastMarkIndex))
-                        text = spanUtils.create()
-                    }
+                    } while (textMatcher.find())
+                    text = spannable
                 } catch (e: Exception) {
                     // Any failure while building spans falls back to showing the content as plain
                     // text.
@@ -154,6 +138,26 @@
         }
     }
 
+    /**
+     * Link on one number. The span's url is the matched number, so a click hands exactly that
+     * digit run to [listener].
+     */
+    private class OrderNumberSpan(
+        number: String,
+        private val linkColor: Int,
+        private val listener: (String, Context) -> Unit
+    ) : URLSpan(number) {
+        override fun onClick(widget: View) {
+            listener(url, widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Runs on every measure and draw, so the colour comes in already resolved. Super is
+            // not called, so the link is drawn without the default underline.
+            ds.color = linkColor
+        }
+    }
+
     private object OrderDetailNavigator : (String, Context) -> Unit {
         /**
          * The number becomes the ORDER_NO_EXTRA string of the /order/detail route; the context
